Payment order numbers carry a business prefix, but nothing here can say which one an existing number has. Callers would have to test prefixes themselves, and PA also matches PAI and PAA numbers. Provide a reliable lookup, with a clear result for numbers without a business prefix.

The class holds five business prefixes, PA, PC, PAI, PB and PAA, as private constants and only uses them to generate numbers. The comment above the PAI constant warns that PA is also the start of PAI and PAA, so anyone matching by prefix has to test the longer ones first. That rule lives only in a comment beside constants that callers cannot reach. Code that holds a flow number and wants its business kind must copy the literals and remember the order. With a plain startsWith("PA"), a number such as PAI20240101 passes as an account payment although it is a cross-institution one.

I want the rule to live next to the prefixes, so I add an ordered array, PREFIXES_LONGEST_FIRST, and a public resolvePrefix that walks it and returns the first match. Making the constants public would be smaller, but it would leave the ordering trap with each caller. One boolean check per kind would repeat the PA exclusion and need revisiting with every new prefix. Returning the prefix itself avoids inventing a second vocabulary of business types. The comment gains a pointer to the array, so whoever adds a prefix sees where it belongs.

With the new method, PAI20240101 gives PAI, PAA20240101 gives PAA and PA20240101 gives PA. A number with no known prefix, for instance 20240101 or the consumption sequences that start with MSM, gives null, which the Javadoc states. The argument must not be null; I document that and do not hide it behind the same result as an unprefixed number. One assumption still has to be checked: the worker probably puts a digit straight after the prefix. If it could put an I or an A there, a PA number would be read as PAI or PAA.

Number generation is untouched, so the flows that already call generatePayToAcctId, generatePayToCrossId and the others get what they get today. A test should pin all five prefixes, above all that PAI and PAA numbers never resolve to PA, plus the null result for an unprefixed number. Passing each generator's output through resolvePrefix would also settle the digit assumption.

@@ -24,11 +24,15 @@
     private static final String PAY_TO_CORE_PREFIX   = "PC"; // 支付到核心
     /**
      * PA is also the start of PAI and PAA, so matching an ID by prefix must test the longer
-     * prefixes first.
+     * prefixes first, in the order of PREFIXES_LONGEST_FIRST.
      */
     private static final String PAY_TO_CROSS_INST_PREFIX = "PAI";    // 支付到跨行转账
     private static final String PAY_TO_BILL_PREFIX   = "PB"; // 支付账单
     private static final String PAY_TO_ADJUST_PREFIX   = "PAA"; // 支付调账
+    private static final String[] PREFIXES_LONGEST_FIRST = {
+            PAY_TO_CROSS_INST_PREFIX, PAY_TO_ADJUST_PREFIX,
+            PAY_TO_ACCT_PREFIX, PAY_TO_CORE_PREFIX, PAY_TO_BILL_PREFIX
+    };
 
     //Base62 字符集
     private static final String BASE62_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -95,6 +99,21 @@
     }
 
     /**
+     * 识别ID的业务前缀，长前缀优先匹配
+     *
+     * @param id 订单ID或账单ID，不能为null
+     * @return 业务前缀（如 {@code PA}、{@code PAI}），无业务前缀时返回 {@code null}
+     */
+    public static String resolvePrefix(String id) {
+        for (String prefix : PREFIXES_LONGEST_FIRST) {
+            if (id.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成消息ID（MsgId），使用当前系统日期
      *
      * @param crossInstFlag 跨行标志
